startSession puts the page on the model stage and runs client.start, and onSessionUpdate drops any READY, STOPPED or FAILED snapshot that arrives during that call. Nothing revisits it afterwards, so the page can stay loading although the runtime is ready or has died. The same happens when the runtime was already ready beforehand.

When client.start returns, the page should open a ready runtime, or show an exit that arrived during the call and still holds. A READY snapshot for the runtime already on screen should not reload it merely because its origin is written differently.

The problem sits in how onSessionUpdate treats a running start. The READY branch returns at once when startJob is active. The STOPPED and FAILED branches return when the page is on ModelStage and startJob is active. In all three cases the snapshot is simply forgotten: no field records it, and the body of the start coroutine ends with client.start, so nothing looks at the store again afterwards.

That would be harmless if the store always published something new after client.start returned, but nothing here guarantees it. client.state is read through value and collected like a StateFlow, and a StateFlow does not emit again for an equal value. If the last change happens while client.start is still running, the collector has already delivered it and the gate has already discarded it. The page then stays on ModelStage with its loading state until some unrelated change comes along.

Take a store that goes to READY with epoch 4 just before client.start returns. With the present lines, onSessionUpdate sees READY, finds startJob active and returns. client.start then finishes, the coroutine ends, and mutableState still holds ModelStage. With the new lines the snapshot is held, settleStart reads READY with epoch 4 from the store, and the READY branch launches resolveNavigation for epoch 4.

There is a second way into the same dead end, with no snapshot during the call at all. If the runtime is already READY when startSession runs, the page is reset to ModelStage, and client.start(false) probably has nothing to change. No emission follows, so holding back snapshots would not be enough on its own. For READY I therefore read client.state.value after the call and ignore whether a snapshot was held.

Exits need a stricter rule. If client.start returns while the store still shows the STOPPED value from before the call, that value says nothing about this start, and showing PROCESS_EXITED for it would be wrong. So settleStart applies an exit only when onSessionUpdate received it during the call and matchesCurrent confirms that phase, epoch and origin are still the store's. An old STOPPED or FAILED value that nobody delivered during the call leaves the model stage in place, as it does now.

The obvious shortcut is to call onSessionUpdate(client.state.value) as the last statement of the start coroutine. It does not work, because startJob is still active while its own body runs, so the READY gate would return again. Clearing startJob first would get around that, but the property is internal and other code may read it. An invokeOnCompletion handler is not tied to the main thread, and this class changes plain fields without any synchronization.

I prefer to separate the two questions that onSessionUpdate mixes today. holdForStart decides whether a running start keeps the snapshot away from the page, and applySnapshot does what the snapshot asks for without looking at startJob. The collector goes through both, while settleStart goes straight to applySnapshot. This also removes the start check from each branch, so a future phase cannot forget it.

The existing exceptions to the gate have to survive. Today an exit replaces a WebState even while a start is running, so holdForStart lets STOPPED and FAILED through when the page is a WebState. STARTING and STOPPING are never held, and they also clear heldSnapshot, because an earlier STOPPED in a restart is no longer the outcome once the runtime has moved on. startSession clears heldSnapshot too, so nothing leaks from one start into the next.

STOPPED and FAILED currently carry the same checks twice and differ only in which failure they project. With the start check gone, both reduce to showExit: cancel the resume job, leave a failure that is already shown alone, then publish. STOPPED keeps its PROCESS_EXITED failure with the same message, and FAILED keeps snapshot.failure. Both still pass true for exited.

Opening the page from settleStart means that the same READY snapshot can reach applySnapshot twice, once from settleStart and once from a collector that runs slightly later. If the resume job is still active, the pendingEpoch check should catch the second one. If resolution has already finished, only the comparison with the WebState protects the page. That comparison uses the raw snapshot.origin, while resolveNavigation builds its origin in a normalized form without a trailing slash.

For example, suppose the snapshot has epoch 4 and a loopback origin on port 8080 that is written with a trailing slash. The origin computed in resolveNavigation has no slash, and the WebState probably carries that value. Under the present comparison the two strings differ, so the second READY starts another resolution and the page loads again. Comparing with loopbackOrigin(snapshot.origin) makes them equal, and the page is left alone.

For that I move the origin check out of resolveNavigation into loopbackOrigin, so both places use one definition. The accepted set has to stay exactly the same: at most 64 characters after trimming, the http scheme, the loopback host, no user info, query or fragment, a port from 1 to 65535, and an empty path or a single slash. Everything else still yields null, so a READY snapshot with a bad origin is never taken for the open page.

Some limits remain. If client.start throws, settleStart is not reached and the exception leaves the coroutine as before. A caller passes a restart flag into startSession, and if client.start(true) returned before the store had left the old READY state, the old runtime could begin resolving. A stale result should be stopped by matchesCurrent, but it still has to be checked that client.start waits long enough for this not to matter. The same applies to a STOPPED value that is only the middle of a restart.

Tests should pin down the orderings with a controllable store. READY during the call, and READY already present before it, must both lead to a resolution once the call returns, and to none before that. FAILED during the call must show its failure afterwards, whereas FAILED followed by READY must open the page. A STOPPED value older than the call must leave ModelStage in place. Finally, a repeated READY whose origin ends in a slash must not change loadId.

@@ -1,11 +1,12 @@
 /*
  * Turns the model store's runtime snapshots into the page state shown to the user. Each snapshot
  * collected from the store resets the page to the model stage, publishes a failure, or launches a
- * resume job that resolves a navigation target for a ready runtime. Resolution checks that the
- * snapshot is still current both before and after it fetches an entry token. It then picks a token
- * entry when the token's epoch and origin match, and a cookie-resume URL otherwise. Page state,
- * loading state and text notices go out as read-only flows, and the counters nextSeq and nextGen
- * stamp each load.
+ * resume job that resolves a navigation target for a ready runtime. A result that arrives while
+ * client.start is still running is held back, and the page is settled from the store as soon as
+ * that call returns. Resolution checks that the snapshot is still current both before and after it
+ * fetches an entry token. It then picks a token entry when the token's epoch and origin match, and
+ * a cookie-resume URL otherwise. Page state, loading state and text notices go out as read-only
+ * flows, and the counters nextSeq and nextGen stamp each load.
  */
 package app.download
 
@@ -54,10 +55,16 @@
     val text: StateFlow<Notice?> = mutableText.asStateFlow()
 
     /**
-     * Runs client.start; while it is active, READY, STOPPED and FAILED snapshots defer to it
-     * instead of changing the page.
+     * Runs client.start and then settleStart; while it is active, holdForStart keeps READY, STOPPED
+     * and FAILED snapshots away from the model stage.
      */
     internal var startJob: Job? = null
+    /**
+     * Latest snapshot held back by the running start, or null when none arrived or the runtime has
+     * moved on since. settleStart needs it to tell an exit reported during the start from one that
+     * is older than it.
+     */
+    private var heldSnapshot: RuntimeSnapshot? = null
     private var resumeJob: Job? = null
     /**
      * Epoch the current resumeJob was launched for, so a repeated READY snapshot for that epoch
@@ -65,7 +72,8 @@
      */
     private var pendingEpoch: Long? = null
     /**
-     * Stays false until startSession runs, so snapshots collected before then are dropped.
+     * Stays false until startSession runs, so snapshots collected before then are dropped. A
+     * runtime that was already READY by then is picked up by settleStart.
      */
     private var active = false
     /**
@@ -108,6 +116,8 @@
         if (job != null && job.isActive) return
 
         active = true
+        // Whatever an earlier start held back says nothing about this one.
+        heldSnapshot = null
         cancelJob()
         mutableState.value = ModelStage
         mutableLoading.value = PageUiState(false, 1)
@@ -117,6 +127,8 @@
         // snapshot arrives while client.start runs.
         val scope = viewModelScope.launch(start = CoroutineStart.LAZY) {
             client.start(forceReload)
+            // The store may not emit again after this point, so the page has to catch up here.
+            settleStart()
         }
         startJob = scope
         scope.start()
@@ -141,27 +153,7 @@
         if (!matchesCurrent(snapshot)) return
 
         val epoch = snapshot.epoch
-        val trimmed = snapshot.origin?.trim() ?: ""
-        // Only a bare loopback HTTP origin with a port and no path is accepted.
-        val origin: String? = if (trimmed.isNotEmpty() && trimmed.length <= 64) {
-            val uri = runCatching { URI(trimmed) }.getOrNull()
-            if (uri != null && uri.scheme.equals("http", ignoreCase = true) &&
-                "127.0.0.1".equals(uri.host, ignoreCase = true) && uri.rawUserInfo == null &&
-                uri.rawQuery == null && uri.rawFragment == null
-            ) {
-                val port = uri.port
-                if (port in 1 until 65536) {
-                    val rawPath = uri.rawPath
-                    if (rawPath.isNullOrEmpty() || rawPath == "/") "http://127.0.0.1:$port" else null
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val origin = loopbackOrigin(snapshot.origin)
 
         // A READY snapshot whose origin fails the check also ends in a FailureResult built from
         // snapshot.failure.
@@ -242,33 +234,61 @@
     fun onSessionUpdate(snapshot: RuntimeSnapshot) {
         if (!active) return
         val phase = snapshot.phase
-        val epoch = snapshot.epoch
         // Leaving READY lets reportFirstFrame report again the next time the runtime is ready.
         if (phase != RuntimePhase.READY) {
             reportedEpoch = null
         }
-        when (phase) {
+        if (holdForStart(snapshot)) return
+        applySnapshot(snapshot)
+    }
+
+    /**
+     * Returns true when a running start keeps this snapshot away from the page. The snapshot is
+     * then remembered for settleStart; any other snapshot seen during the start replaces the
+     * remembered one with null, because the runtime has moved on from it.
+     */
+    private fun holdForStart(snapshot: RuntimeSnapshot): Boolean {
+        if (startJob?.isActive != true) return false
+        val hold = when (snapshot.phase) {
+            RuntimePhase.READY -> true
+            // A web page must not outlive its runtime, so an exit replaces it at once.
+            RuntimePhase.STOPPED, RuntimePhase.FAILED -> mutableState.value !is WebState
+            RuntimePhase.STARTING, RuntimePhase.STOPPING -> false
+        }
+        heldSnapshot = if (hold) snapshot else null
+        return hold
+    }
+
+    /**
+     * Brings the page in line with the store once client.start has returned. It runs inside
+     * startJob, which is still active, and therefore calls applySnapshot directly.
+     */
+    private fun settleStart() {
+        val held = heldSnapshot
+        heldSnapshot = null
+        val current = client.state.value
+        // A ready runtime is opened even if no snapshot arrived during the start: it may have been
+        // READY all along, and then the store has nothing new to emit.
+        if (current.phase == RuntimePhase.READY) {
+            applySnapshot(current)
+            return
+        }
+        // An exit counts only if it was reported during this start and still holds; an older one
+        // may just mean that the runtime has not begun to start yet.
+        if (held != null && matchesCurrent(held)) {
+            applySnapshot(held)
+        }
+    }
+
+    /**
+     * Changes the page as the snapshot demands, without asking whether a start is running; callers
+     * have settled that question before.
+     */
+    private fun applySnapshot(snapshot: RuntimeSnapshot) {
+        val epoch = snapshot.epoch
+        when (snapshot.phase) {
             RuntimePhase.STOPPED -> {
-                cancelJob()
-                val existingState = mutableState.value
-                // An exit failure replaces only a web page, or a model stage with no start job
-                // running; a failure already shown stays as it is.
-                if (existingState !is WebState) {
-                    if (existingState != ModelStage) return
-                    val existingJob = startJob
-                    if (existingJob != null && existingJob.isActive) return
-                }
-                publishError(
-                    e_2.U(
-                        RuntimeFailure(
-                            FailureCode.PROCESS_EXITED,
-                            "DSH runtime stopped without a failure code",
-                            true,
-                            null,
-                        ),
-                    ),
-                    true,
-                )
+                showExit(snapshot)
                 return
             }
 
@@ -286,14 +306,14 @@
             }
 
             RuntimePhase.READY -> {
-                val existingJob = startJob
-                if (existingJob != null && existingJob.isActive) return
                 val existingState = mutableState.value
                 // A failure state makes READY a no-op; a web page is left alone when its epoch and
-                // origin already match the snapshot.
+                // origin already match the snapshot. The page carries the normalized origin, so the
+                // snapshot's is normalized too; settleStart and the collector can both deliver the
+                // same READY snapshot, and the second one must not reload the page.
                 if (existingState != ModelStage) {
                     if (existingState !is WebState) return
-                    if (existingState.epoch == epoch && existingState.origin == snapshot.origin) return
+                    if (existingState.epoch == epoch && existingState.origin == loopbackOrigin(snapshot.origin)) return
                 }
                 val scope = resumeJob
                 // A resume job already running for this epoch is reused; a job for another epoch
@@ -320,14 +340,7 @@
 
             // Uses the same gating as STOPPED, but shows the snapshot's own failure.
             RuntimePhase.FAILED -> {
-                cancelJob()
-                val existingState = mutableState.value
-                if (existingState !is WebState) {
-                    if (existingState != ModelStage) return
-                    val existingJob = startJob
-                    if (existingJob != null && existingJob.isActive) return
-                }
-                publishError(e_2.U(snapshot.failure), true)
+                showExit(snapshot)
                 return
             }
         }
@@ -347,6 +360,30 @@
         // The page is marked as exited if either the caller or the projection says so.
         val errorState = WebFailureState(projection, exited || projection.runtimeExited)
         mutableState.value = errorState
+    }
+
+    /**
+     * Shows a STOPPED or FAILED snapshot as an exit failure. It replaces only a web page or the
+     * model stage; a failure already shown stays as it is.
+     */
+    private fun showExit(snapshot: RuntimeSnapshot) {
+        cancelJob()
+        val existingState = mutableState.value
+        if (existingState !is WebState && existingState != ModelStage) return
+        // A plain stop is reported as PROCESS_EXITED; FAILED brings its own failure.
+        val projection = if (snapshot.phase == RuntimePhase.STOPPED) {
+            e_2.U(
+                RuntimeFailure(
+                    FailureCode.PROCESS_EXITED,
+                    "DSH runtime stopped without a failure code",
+                    true,
+                    null,
+                ),
+            )
+        } else {
+            e_2.U(snapshot.failure)
+        }
+        publishError(projection, true)
     }
 
     /**
@@ -452,4 +489,22 @@
         val current = client.state.value
         return current.phase == snapshot.phase && current.epoch == snapshot.epoch && current.origin == snapshot.origin
     }
+
+    /**
+     * Normalizes a runtime origin to scheme, host and port. Only a bare loopback HTTP origin with a
+     * port and no path is accepted; a single trailing slash is dropped, and anything else gives
+     * null.
+     */
+    private fun loopbackOrigin(raw: String?): String? {
+        val trimmed = raw?.trim() ?: ""
+        if (trimmed.isEmpty() || trimmed.length > 64) return null
+        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
+        if (!uri.scheme.equals("http", ignoreCase = true)) return null
+        if (!"127.0.0.1".equals(uri.host, ignoreCase = true)) return null
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+        val port = uri.port
+        if (port !in 1 until 65536) return null
+        val rawPath = uri.rawPath
+        return if (rawPath.isNullOrEmpty() || rawPath == "/") "http://127.0.0.1:$port" else null
+    }
 }
